When a geofence does not fire, the log of the geofence handler does not say why. It shows that a location arrived and that fences were checked, then nothing, unless a fence passes. A failed check, a fence that gets no check and a fence without an id all leave no trace of their own.

Make the log explain each outcome: how usable the position was, how many fences were considered, which fence was involved and how much location history its check had. Also record which fences are handed to the handler. Geofence behaviour must not change.

The handler decides by itself whether a fence has been entered or left, so its log is the first place to look when a driver arrives somewhere and nothing happens. Today that log is nearly empty. A new location writes "GFH newLocation", the start of the evaluation writes "checkGeoFences", and only a fence that passes its check writes anything more. The passing messages do not even say which fence they are about.

The missing information falls into separate cases that look identical in the log. Either no fence was loaded, or one was loaded but its sequence was neither 4 nor 5, or its check ran and returned false, or it passed but had no id. In the first three the log stops after "checkGeoFences". In the fourth it shows the transition text and then the `let` on a null id simply does nothing, so the log suggests a report that never went out.

Take a fence with id 17 and sequence 4, five recent locations, a required count of 3 and an enter check that returns false. The present lines give "GFH newLocation" and "checkGeoFences", exactly what an empty candidate list gives. With the new lines, "checkGeoFences: 1 loaded, 1 to check for entering, 0 for leaving, 0 without a check" is followed by "Geofence not entered: fence 17, recent locations 5, required 3". That tells me the fence was found and the history was long enough, so the positions themselves are the next thing to examine.

Now take a fence with id null and sequence 5 whose exit check returns true. At present I get "Geofence.GEOFENCE_TRANSITION_EXIT" and nothing else. Afterwards I get the same text followed by the fence details, where the id reads as null, and then "Left geofence has no id, not reported" with the same details. The call to `handleReceivedGeoFence` is still skipped, as it is now; the difference is that the log admits it.

For the incoming position I log provider, accuracy and age. A coarse or stale fix is a common cause of a missed transition, and these values expose it. `Location.accuracy` is only meaningful when `hasAccuracy()` is true, so otherwise I write "unknown" instead of a misleading 0.0 m. The age is the wall clock minus `location.time`, so it can come out negative if the device clock and the fix time disagree. I leave that value as it is, because a negative age is itself a useful hint. I deliberately keep latitude and longitude out: a continuous trail of a person's positions does not belong in a diagnostic log, and the question here is about trust in the fix.

The summary line counts by `sequence`, because that is the value the `when` uses to pick the check. The remainder is then the number of fences that get no check at all. I compute it after the transaction has finished and not inside the lambda, since I do not know whether `Logger` writes to the same database, and logging should not lengthen a transaction or nest work in it. Counting over the finished list costs two short passes.

In the `when` itself, an `else` branch names the fence and its unexpected sequence. No check is run for it, so the outcome matches today's. The branch matters because a mismatched sequence is a data problem that no amount of waiting for better positions will fix, and the id is what someone needs to find the row.

In `handleEnter` and `handleExit` I pull the result of `requiredLocationCount` into a local value, so the number in the message is the very number the check receives, and the function is still called once per fence. The history size is also read before the check runs. The check gets a mutable `LinkedList` and may well shorten it; reading the size afterwards could print a length the check never started with. Building the text once per fence lets every outcome in the function share the same details.

I considered placing these messages inside the shared checks `hasEnteredFence` and `hasLeftFence`, which probably know more about why a position fails. They are not defined in this class, though, and are probably inherited, so other handlers may depend on them. Here I already have the fence, the history and the verdict, which is enough to tell the cases apart. If the verdict alone turns out too thin, that is a separate step.

On levels, the transitions and the per-location summary stay at info, and a passed fence without an id is also info because a report is lost. Fences that fail or get no check go to debug, since they can recur on every location and would drown the rest. I keep the existing texts as the beginning of each message, so anyone searching for "checkGeoFences" or "Geofence.GEOFENCE_TRANSITION_ENTER" still finds them. Something that compares whole messages for equality would notice the difference; I think that is unlikely, but it is worth a search.

`addFences` receives a list it never logs, and the code after the header goes straight to backdating the GPS check time. I write the number of fences and their ids first, so a later silence can be compared with what was handed over. The ids are limited to twenty, which keeps one large list from producing an enormous line, while the count always gives the full size. An empty list logs a count of 0, which is worth knowing too.

Nothing changes for the rest of the program: `GeoFenceHandler` creates the class with `CustomHandler()` and tests its type, and `DeleteUserTask` only names the class in an intent. The old remark that a fence without an id passes silently becomes false, so it has to be reworded. A test should pin down that `handleReceivedGeoFence` is called once for a passing fence with an id, and never for a failed check, a null id or another sequence. It should also confirm that a location without accuracy logs "unknown", and that the logged history size is the one from before the check.

@@ -33,7 +33,14 @@
     override fun stopTracking() {}
 
     override fun onNewLocation(location: Location) {
-        Logger.debug(GeoFenceHandler::class.java,"GFH newLocation")
+        // Coordinates are left out on purpose; provider, accuracy and age are enough to tell how far
+        // the position can be trusted. The age is negative if the fix time is ahead of the clock.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = System.currentTimeMillis() - location.time
+        Logger.debug(
+            GeoFenceHandler::class.java,
+            "GFH newLocation: provider ${location.provider}, accuracy $accuracy, age $ageMillis ms"
+        )
 
         // The bounds query compares these radian values directly with MIN_LAT, MAX_LAT, MIN_LNG
         // and MAX_LNG, so 52.0° is compared as about 0.9076.
@@ -47,7 +54,16 @@
             loadFencesInRange(geoFencesInRange, currentLat, currentLon, databaseWrapper)
         }
 
-        Logger.info(CustomHandler::class.java, "checkGeoFences")
+        // Counted by sequence, because that value picks the check below. Logged after the
+        // transaction, so that logging does not prolong it.
+        val loadedFences = geoFencesInRange.get()
+        val enterCount = loadedFences.count { it.sequence == 4 }
+        val exitCount = loadedFences.count { it.sequence == 5 }
+        Logger.info(
+            CustomHandler::class.java,
+            "checkGeoFences: ${loadedFences.size} loaded, $enterCount to check for entering, " +
+                "$exitCount for leaving, ${loadedFences.size - enterCount - exitCount} without a check"
+        )
 
         // Fences whose sequence is neither 4 nor 5 are loaded but never checked. Each fence gets
         // its own LinkedList copy of the recent locations, so a change one check makes to its list
@@ -59,11 +75,22 @@
             when (geoFence.sequence) {
                 4 -> handleEnter(geoFence, locationHistory)
                 5 -> handleExit(geoFence, locationHistory)
+                else -> Logger.debug(
+                    CustomHandler::class.java,
+                    "Geofence not checked: fence ${geoFence.id} has sequence ${geoFence.sequence}"
+                )
             }
         }
     }
 
     override fun addFences(geoFenceList: List<GeoFence>) {
+        // The count is always complete; the ids stop after 20 to keep the line short.
+        val fenceIds = geoFenceList.joinToString(limit = 20) { "${it.id}" }
+        Logger.info(
+            CustomHandler::class.java,
+            "addFences: ${geoFenceList.size} given, ids [$fenceIds], setting back last GPS check time"
+        )
+
         // Sets the last check time to 180,000 ms before now, so at 1,000,000 ms the stored value
         // is 820,000.
         SharedPrefs.getDefault().lastMustGpsRunCheck.set(System.currentTimeMillis() - 3 * 60 * 1000)
@@ -72,25 +99,45 @@
     }
 
     private fun handleEnter(geoFence: GeoFence, locationHistory: LinkedList<Location>) {
+        // The details are put together before the check, because it may change the list it is given.
+        val requiredCount = requiredLocationCount(locationHistory)
+        val details = "fence ${geoFence.id}, recent locations ${locationHistory.size}, " +
+            "required $requiredCount"
+
         // Both the history and the number of locations the check needs, from
         // requiredLocationCount, are passed to hasEnteredFence.
-        if (hasEnteredFence(geoFence, locationHistory, requiredLocationCount(locationHistory))) {
-            Logger.info(CustomHandler::class.java,"Geofence.GEOFENCE_TRANSITION_ENTER")
+        if (hasEnteredFence(geoFence, locationHistory, requiredCount)) {
+            Logger.info(CustomHandler::class.java, "Geofence.GEOFENCE_TRANSITION_ENTER: $details")
 
-            // A fence without an id passes the check silently and reports nothing.
-            geoFence.id?.let { id ->
+            // A fence without an id can pass the check but cannot be reported, only logged.
+            val id = geoFence.id
+            if (id != null) {
                 handleReceivedGeoFence(id)
+            } else {
+                Logger.info(CustomHandler::class.java, "Entered geofence has no id, not reported: $details")
             }
+        } else {
+            Logger.debug(CustomHandler::class.java, "Geofence not entered: $details")
         }
     }
 
     private fun handleExit(geoFence: GeoFence, locationHistory: LinkedList<Location>) {
-        if (hasLeftFence(geoFence, locationHistory, requiredLocationCount(locationHistory))) {
-            Logger.info(CustomHandler::class.java, "Geofence.GEOFENCE_TRANSITION_EXIT")
+        // As in handleEnter, the details are put together before the check can change the list.
+        val requiredCount = requiredLocationCount(locationHistory)
+        val details = "fence ${geoFence.id}, recent locations ${locationHistory.size}, " +
+            "required $requiredCount"
 
-            geoFence.id?.let { id ->
+        if (hasLeftFence(geoFence, locationHistory, requiredCount)) {
+            Logger.info(CustomHandler::class.java, "Geofence.GEOFENCE_TRANSITION_EXIT: $details")
+
+            val id = geoFence.id
+            if (id != null) {
                 handleReceivedGeoFence(id)
+            } else {
+                Logger.info(CustomHandler::class.java, "Left geofence has no id, not reported: $details")
             }
+        } else {
+            Logger.debug(CustomHandler::class.java, "Geofence not left: $details")
         }
     }
 
